Every fetch in the shop presenter carries its own hand-written retrofit callback. There are six copies of the same logic: hide the loading indicator, hand the result to the matching setter, or on failure hide the indicator, log the error body and sometimes show "数据获取失败". The only real difference between the failure paths is whether the user sees that error, and today it is hard to spot among the repeated lines. I want that shared handling written once, with each fetch stating only where its result goes and whether a failure is shown. Observable behaviour for views must stay exactly as it is now.

The presenter has six get methods: shop details, service items, beauticians, customers, appointments and orders. Each builds a ShopApi from the client and passes an anonymous Callback to the matching service call. Every success method does the same two things. It calls iView.hideLoading() and then passes the result to the public set method for that data. Every failure method calls iView.hideLoading() and logs "" + RequestCallback.errorBody(error) under TAG. The item and beautician callbacks also call iView.showError("数据获取失败") after logging. The shop, customer, appointment and order callbacks stop after the log line.

So the only thing that really varies between the callbacks is the generic type, the setter that receives the result, and one yes-or-no choice about showing the error. Each callback still spends about fourteen lines on this. That bulk makes the one meaningful difference hard to see. A reader has to compare six failure bodies line by line to learn that two of them show the error. The comments that explain the difference are scattered inside individual failure methods, such as the one in getItemsByShop and the ones in getShopDetails and getCustomersByShop.

The duplication is also a maintenance hazard. Suppose someone later changes how errors are logged, changes the error text, or changes the order of hideLoading and delivery. They would have to make the same change six times, and missing one would quietly make one screen behave differently from the rest.

I plan to write the shared behaviour once, as a private abstract inner class that implements Callback<T>. It takes a boolean saying whether a failure should be shown to the user. It declares one abstract hook, deliver(T result). Its success method calls iView.hideLoading() and then deliver(result). Its failure method calls iView.hideLoading(), logs through LogUtil.error(TAG, "" + RequestCallback.errorBody(error)), and calls iView.showError("数据获取失败") only when the flag is set. That is the same order the item and beautician callbacks use today, and the others simply never reach the last step. The class is non-static so it can reach iView. TAG is static and needs nothing special.

Each get method then passes an anonymous subclass that overrides only deliver and calls the existing setter: setShopDetails, setItemByShop, setBeauticiansByShop, setCustomersByShop, setAppointmentsByUid or setOrdersByUid. The item and beautician fetches pass true. The other four pass false. Inside the anonymous class, a call like setItemByShop(itemList) still resolves to the presenter's method, because the helper declares no member with that name.

I prefer routing through the existing public setters rather than folding the result key into the helper. There are two reasons. The setters are public and may be called directly or overridden elsewhere, so results should keep passing through them. And setShopDetails uses a different acceptance rule from the list setters: it only checks for null, while the list setters also require size() > 0. A helper that took only a key would either have to know about both rules or lose that difference.

I also considered a static helper method that returns a Callback. Java here probably predates lambdas on this platform, so that would still need an anonymous class or a functional interface of my own. The abstract inner class keeps each call site to a single override.

One inconsistency stays as it is. getShopDetails, getItemsByShop and getBeauticiansByShop never call iView.showLoading(), yet their callbacks hide the indicator. The customer, appointment and order fetches call showLoading() before the request. Moving showLoading() into the shared class would change what the first three fetches do on screen, which this refactor must not do. So showLoading() stays in the get methods exactly where it is now, and hideLoading() stays on both outcomes for all six.

The comments need to move with the code. The note in the getItemsByShop failure body, which says that only the item and beautician fetches show the error, becomes a comment just above that call, next to the true argument. The note in getShopDetails saying a failure is only logged, with nothing sent for "ShopDetails", moves above its call. The same goes for the customer note about the view only seeing the indicator disappear. The comment above getBeauticiansByShop about empty lists being dropped is still accurate and stays. The Javadoc on getOrdersByUid, which says failures are logged without being shown, remains true because orders pass false.

Here are two cases traced through both versions. First, getItemsByShop(5, 10, 0) fails with a server error. Today the failure body calls hideLoading(), logs the error body, and calls showError("数据获取失败"). With the new code the anonymous subclass was built with true, so the shared failure method runs the same three calls in the same order. Second, getCustomersByShop(5, 10, 0) succeeds with an empty list. Today the code calls showLoading(), then in success calls hideLoading() and setCustomersByShop(emptyList), which sends nothing because size() is 0. With the new code showLoading() runs as before, and the shared success method calls hideLoading() and then deliver, which calls setCustomersByShop(emptyList). Nothing reaches setResultData, exactly as today.

There are a few edge cases. A null result on success still reaches the setter, which drops it, because the helper passes whatever retrofit hands it without checking. A failure where errorBody returns null still logs the string "null", because the same concatenation is kept. For customers, appointments and orders, showError is never called on failure, since they pass false.

Nothing outside the presenter changes. Every get and set method keeps its name, parameters and public visibility. The activity that builds the presenter with new ShopPresenter(this), then calls getShopDetails(shopId), getBeauticiansByShop(shopId, longitude, latitude, ...) and getItemsByShop(shopId, 10, 0), compiles and behaves as before. The result keys passed to setResultData are not touched.

A test should mock IView and ShopApi and capture the callback handed to each service method. It should then drive success and failure by hand. It should check that success always calls hideLoading() before the setter's setResultData with the expected key, and that empty lists produce no setResultData call. On failure, showError("数据获取失败") should be called after hideLoading() for items and beauticians only, and never for shop details, customers, appointments or orders. It should also confirm that showLoading() is called only by the customer, appointment and order fetches.

@@ -44,25 +44,51 @@
 
 
     /**
+     * Shared handling for every ShopApi call: the indicator is hidden on either outcome, a failure
+     * is always logged, and only callbacks built with showErrorOnFailure also show an error.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        private final boolean showErrorOnFailure;
+
+        ViewCallback(boolean showErrorOnFailure) {
+            this.showErrorOnFailure = showErrorOnFailure;
+        }
+
+        /**
+         * Receives the result after the indicator has been hidden.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            iView.hideLoading();
+            deliver(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            iView.hideLoading();
+            LogUtil.error(TAG, ""+RequestCallback.errorBody(error));
+            if (showErrorOnFailure) {
+                iView.showError("数据获取失败");
+            }
+        }
+    }
+
+
+    /**
      * Unlike the customer, appointment and order fetches, this doesn't call showLoading, but the
      * callbacks still call hideLoading.
      */
     public void getShopDetails(Integer id) {
 
         final ShopApi shopApi = apiClient.createService(ShopApi.class);
-        shopApi.getShopDetails(id, new Callback<Shop>() {
-            @Override
-            public void success(Shop shop, Response response) {
-                iView.hideLoading();
+        // A failure is only logged. No error is shown and no result is sent for "ShopDetails".
+        shopApi.getShopDetails(id, new ViewCallback<Shop>(false) {
+            @Override
+            protected void deliver(Shop shop) {
                 setShopDetails(shop);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                iView.hideLoading();
-                // A failure is only logged. No error is shown and no result is sent for
-                // "ShopDetails".
-                LogUtil.error(TAG, ""+RequestCallback.errorBody(error));
             }
         });
     }
@@ -86,20 +112,12 @@
     public void getItemsByShop(Integer shopId, Integer limit, Integer offset) {
 
         final ShopApi shopApi = apiClient.createService(ShopApi.class);
-        shopApi.getItemsByShop(shopId, limit, offset, new Callback<List<ServiceItem>>() {
-            @Override
-            public void success(List<ServiceItem> itemList, Response response) {
-                iView.hideLoading();
+        // Only the item and beautician fetches show an error on failure. The customer,
+        // appointment and order fetches only log it.
+        shopApi.getItemsByShop(shopId, limit, offset, new ViewCallback<List<ServiceItem>>(true) {
+            @Override
+            protected void deliver(List<ServiceItem> itemList) {
                 setItemByShop(itemList);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                iView.hideLoading();
-                LogUtil.error(TAG, ""+RequestCallback.errorBody(error));
-                // Only the item and beautician fetches show this error on failure. The customer,
-                // appointment and order fetches only log it.
-                iView.showError("数据获取失败");
             }
         });
     }
@@ -123,18 +141,10 @@
         final ShopApi shopApi = apiClient.createService(ShopApi.class);
         // A null or empty list is dropped by setBeauticiansByShop. Otherwise it reaches the view
         // under "List<BeauticianItem>".
-        shopApi.getBeauticiansByShop(shopId, longitude, latitude, limit, offset, new Callback<List<BeauticianItem>>() {
-            @Override
-            public void success(List<BeauticianItem> itemList, Response response) {
-                iView.hideLoading();
+        shopApi.getBeauticiansByShop(shopId, longitude, latitude, limit, offset, new ViewCallback<List<BeauticianItem>>(true) {
+            @Override
+            protected void deliver(List<BeauticianItem> itemList) {
                 setBeauticiansByShop(itemList);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                iView.hideLoading();
-                LogUtil.error(TAG, ""+RequestCallback.errorBody(error));
-                iView.showError("数据获取失败");
             }
         });
     }
@@ -157,18 +167,11 @@
         iView.showLoading();
 
         final ShopApi shopApi = apiClient.createService(ShopApi.class);
-        shopApi.getCustomersByShop(shopId, limit, offset, new Callback<List<CustomerItem>>() {
-            @Override
-            public void success(List<CustomerItem> itemList, Response response) {
-                iView.hideLoading();
+        // A failure is logged but not shown, so the view only sees the indicator go away.
+        shopApi.getCustomersByShop(shopId, limit, offset, new ViewCallback<List<CustomerItem>>(false) {
+            @Override
+            protected void deliver(List<CustomerItem> itemList) {
                 setCustomersByShop(itemList);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                iView.hideLoading();
-                // A failure is logged but not shown, so the view only sees the indicator go away.
-                LogUtil.error(TAG, ""+RequestCallback.errorBody(error));
             }
         });
     }
@@ -189,17 +192,10 @@
         iView.showLoading();
 
         final ShopApi shopApi = apiClient.createService(ShopApi.class);
-        shopApi.getAppointmentsByUid(shopId, uid, limit, offset, new Callback<List<AppointmentItem>>() {
-            @Override
-            public void success(List<AppointmentItem> itemList, Response response) {
-                iView.hideLoading();
+        shopApi.getAppointmentsByUid(shopId, uid, limit, offset, new ViewCallback<List<AppointmentItem>>(false) {
+            @Override
+            protected void deliver(List<AppointmentItem> itemList) {
                 setAppointmentsByUid(itemList);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                iView.hideLoading();
-                LogUtil.error(TAG, ""+RequestCallback.errorBody(error));
             }
         });
     }
@@ -223,18 +219,11 @@
         iView.showLoading();
 
         final ShopApi shopApi = apiClient.createService(ShopApi.class);
-        shopApi.getOrdersByUid(shopId, uid, limit, offset, new Callback<List<OrderItem>>() {
-            @Override
-            public void success(List<OrderItem> itemList, Response response) {
-                iView.hideLoading();
+        shopApi.getOrdersByUid(shopId, uid, limit, offset, new ViewCallback<List<OrderItem>>(false) {
+            @Override
+            protected void deliver(List<OrderItem> itemList) {
                 setOrdersByUid(itemList);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                iView.hideLoading();
-                LogUtil.error(TAG, ""+RequestCallback.errorBody(error));
-            }
         });
     }
 
